The placeholder rows treat every id other than 0 as the empty-state message, so a mistyped or newly added id quietly renders the wrong content instead of failing. The two branches also repeat the same unpacking, receiver check and skip logic word for word, so adding another placeholder means copying that boilerplate again and risking drift. Restructure the placeholder content so that only the two known ids are accepted and anything else fails loudly when the instance is built. The skip handling should live in one place, and each kind of content should be drawn on its own.

Today `invoke` switches on `lambdaId`. Case 0 casts the three arguments, checks the item receiver with `Intrinsics.checkNotNullParameter`, and then either draws `UiKit.LoadingIndicator` or calls `composer.skipToGroupEnd()`. The `default` branch repeats exactly the same casts, the same receiver check and the same `(flags & 17) != 16 || !getSkipping()` test, and only the drawing call differs: it draws `UiKit.EmptyState` with the `R.string.empty` text. The constructor is public and stores whatever int it receives.

That creates two weaknesses. The first is that the `default` branch is a catch-all. An instance built with 2, 7 or -1 renders the empty message with no complaint, although the header comment and the constant names make clear that only two kinds of placeholder exist. If someone adds a third placeholder and forgets its case, or passes the wrong number, the list silently shows "empty" where something else was meant. The second is the duplication. The skip protocol is the part that is easiest to get subtly wrong, and it is written out twice, with separate locals (`composer` and `composer2`, `changedFlags` and `changedFlags2`) for what is the same work.

I want the id checked once, when the instance is built, so a bad id fails at construction rather than producing wrong UI later. I will give the two valid ids private named constants, `ID_LOADING` and `ID_EMPTY_MESSAGE`, and make the constructor throw `IllegalArgumentException` for anything else. The two shared instances will use those constants, and the values stay 0 and 1. The constructor stays public and keeps its signature. The only callers I know of use the shared `LOADING` and `EMPTY_MESSAGE` instances, so they build with valid ids and are unaffected.

In `invoke` I will unpack the arguments and run the receiver check once, then apply the skip test once. I will write that test in its negated form, `(changedFlags & 17) == 16 && composer.getSkipping()`, which leads to `skipToGroupEnd()`. It is the exact complement of the current condition and keeps the short-circuit: `getSkipping()` is still consulted only when the masked flags equal 16. When nothing is skipped, the code dispatches on `lambdaId` to one of two private static helpers, `renderLoading` and `renderEmptyMessage`. Each helper holds the single drawing call it replaces, with the same arguments, and the existing comments move onto them. Since the constructor already guarantees a valid id, a plain if/else suffices here. A second switch with an unreachable throwing default would only restate the constructor's check.

I considered keeping the switch and merely turning `default` into a throwing branch. That would still leave the failure until render time, inside composition, and it would still leave the unpacking and skip code duplicated in each case. I also considered a separate subclass per placeholder. That changes the type that the shared instances have and adds more structure than two drawing calls need. Checking in the constructor and sharing one invoke path is the smallest shape that fixes both problems.

The order of checks is preserved. `obj` is cast before the receiver check, `obj3` is unboxed through `Number` before the skip test, and the null receiver still throws from `checkNotNullParameter` before any composer call. The static constants are compile-time ints declared above the instances, so they are usable while `LOADING` and `EMPTY_MESSAGE` are built. `Unit.INSTANCE` is still returned on every path. The header comment and the javadoc on `EMPTY_MESSAGE` both describe the catch-all behaviour, which stops being true, so both need rewording.

Two examples. Take `LOADING` invoked with `changedFlags` 16 while the composer is skipping. The current code evaluates `16 != 16` as false and `!true` as false, so it skips to the group end. The new code evaluates `16 == 16 && true` and also skips. With `changedFlags` 17, the current code sees `17 != 16`, which is true, and draws the loading indicator. The new code sees `17 == 16` as false and reaches `renderLoading`, which draws the same indicator with `null`, the composer and 0. Now take `new PlaceholderContent(2)`. Today it constructs fine, and on render it falls into `default` and shows the empty-state text. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown placeholder id: 2", and no instance exists.

A test should pin down four things. Ids 0 and 1 construct, and ids such as 2 and -1 throw with that message. The skip path calls `skipToGroupEnd` only when the masked flags equal 16 and the composer reports skipping. Each valid id calls exactly its own drawing function. A null receiver still throws before the composer is touched.

Nothing else in the class has to change. The `lambdaId` field keeps its name and visibility, the imports already cover everything used, and the two shared instances keep their names and meaning.

@@ -1,7 +1,8 @@
 /*
  * Supplies fixed content for a lazy list's placeholder rows: a loading indicator for id 0 and an
- * empty-state message for any other id. Two shared instances cover both cases. Neither captures
- * any data, so each render depends only on the change flags and the composer.
+ * empty-state message for id 1. Any other id is rejected when the instance is built. Two shared
+ * instances cover both cases. Neither captures any data, so each render depends only on the
+ * change flags and the composer.
  */
 package app.announcement.ui;
 
@@ -23,54 +24,64 @@
 public final class PlaceholderContent implements Function3 {
 
     /**
+     * Id of the loading placeholder.
+     */
+    private static final int ID_LOADING = 0;
+
+    /**
+     * Id of the empty-message placeholder.
+     */
+    private static final int ID_EMPTY_MESSAGE = 1;
+
+    /**
      * Id 0, which runs the loading branch.
      */
-    public static final PlaceholderContent LOADING = new PlaceholderContent(0);
+    public static final PlaceholderContent LOADING = new PlaceholderContent(ID_LOADING);
 
     /**
-     * Id 1, which falls into the default branch and shows the empty message.
+     * Id 1, which shows the empty message.
      */
-    public static final PlaceholderContent EMPTY_MESSAGE = new PlaceholderContent(1);
+    public static final PlaceholderContent EMPTY_MESSAGE = new PlaceholderContent(ID_EMPTY_MESSAGE);
 
     public final int lambdaId;
 
     public PlaceholderContent(int i) {
+        if (i != ID_LOADING && i != ID_EMPTY_MESSAGE) {
+            throw new IllegalArgumentException("Unknown placeholder id: " + i);
+        }
         this.lambdaId = i;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        switch (this.lambdaId) {
-            case 0:
-                LazyItemScope itemScope = (LazyItemScope) obj;
-                final Composer composer = (Composer) obj2;
-                final int changedFlags = ((Number) obj3).intValue();
-                // Throws straight away if the item receiver is null.
-                Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                // Skip when nothing changed and the composer allows skipping
-                if ((changedFlags & 17) != 16 || !composer.getSkipping()) {
-                    // Draws the indicator with no modifier and zero flags.
-                    UiKit.LoadingIndicator(null, composer, 0);
-                    break;
-                } else {
-                    composer.skipToGroupEnd();
-                    break;
-                }
-            default:
-                LazyItemScope itemScope2 = (LazyItemScope) obj;
-                final Composer composer2 = (Composer) obj2;
-                final int changedFlags2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(itemScope2, "$this$item");
-                if ((changedFlags2 & 17) != 16 || !composer2.getSkipping()) {
-                    // Looks up the empty text from resources through the composer, then passes it
-                    // with null for the next two parameters.
-                    UiKit.EmptyState(ComposeCalls.stringResource(R.string.empty, composer2), null, null, composer2, 0);
-                    break;
-                } else {
-                    composer2.skipToGroupEnd();
-                    break;
-                }
+        LazyItemScope itemScope = (LazyItemScope) obj;
+        final Composer composer = (Composer) obj2;
+        final int changedFlags = ((Number) obj3).intValue();
+        // Throws straight away if the item receiver is null.
+        Intrinsics.checkNotNullParameter(itemScope, "$this$item");
+        // Skip when nothing changed and the composer allows skipping
+        if ((changedFlags & 17) == 16 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else if (this.lambdaId == ID_LOADING) {
+            renderLoading(composer);
+        } else {
+            renderEmptyMessage(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the indicator with no modifier and zero flags.
+     */
+    private static void renderLoading(Composer composer) {
+        UiKit.LoadingIndicator(null, composer, 0);
+    }
+
+    /**
+     * Looks up the empty text from resources through the composer, then passes it with null for
+     * the next two parameters.
+     */
+    private static void renderEmptyMessage(Composer composer) {
+        UiKit.EmptyState(ComposeCalls.stringResource(R.string.empty, composer), null, null, composer, 0);
+    }
 }
